The map on a check-in page always uses the same zoom, 13, whatever place it shows. A check-in to a whole city is cropped to a few streets, while one to a single building may look too distant. Let code that fills the page choose how close the map looks, independently of the location and in either order, and let it go back to the standard zoom, since these views are recycled. A map already showing a location should follow a zoom change at once. Zooms outside 1 to 18 should become the nearest allowed value. Pages that choose nothing must look as they do today.

Today setLocation does two jobs in one statement: it centers a copy of the template options on the location, and it fixes the zoom at the literal 13. A caller decides where the map looks but has no say in how close. The template is a private field and the map view is private too, so neither a caller nor a subclass can adjust the zoom from outside. That is the real gap, since a check-in can name anything from a city to a shop.

For a concrete case, take a location at latitude 40.0 and longitude -74.0. The present lines hand the map a center of 40.0, -74.0 and zoom 13, and nothing a caller does beforehand changes the second part. With the new lines the same call alone still gives 13. If the caller asks for zoom 9 first, the map gets the same center with zoom 9. If it asks for 9 after the location is set, the map gets fresh options with the same center and zoom 9.

To support both orders the view has to remember two things it now throws away: the current location and the chosen zoom. I keep the location object itself in a field and read its coordinates whenever options are built, as setLocation does now. Keeping the zoom starting at 13 means a page that never mentions zoom goes through the same copy, center and zoom calls with the same values. The cost is that a view holds on to its last location until the next one arrives, which is small.

I considered letting setLocation take the zoom as a second argument. It would be shorter, but it ties the two choices together: whoever wants to change only the zoom must fetch the location again, and every such call must repeat the center. The class already exposes one setter per aspect, with name, category and picture all separate, so a separate zoom setter fits better. I also considered writing the zoom into the template options, but the comment on that field says work is done on the result of copy() and not on the field, and I want to keep the template untouched.

Building the options moves into one small private method that both setters use, so there is a single place where center and zoom meet. The null branch of setLocation still hides the map and returns before options are touched. The only addition there is that the remembered location becomes null as well. That matters: if a zoom arrives while the map is hidden, the view must not try to read coordinates from a location that is gone, nor redraw the previous one. The zoom is simply stored and used when the next location comes in.

The views are produced by an IRecyclableViewFactory, so one instance can serve several pages in turn. A zoom chosen for a city would otherwise linger on the next check-in. I do not want setLocation to reset the zoom silently, because then asking for a zoom before the location would have no effect. Instead there is an explicit way back to the standard zoom, and the comment on the setter says that the choice persists. A binder that uses custom zooms should set or reset the zoom on each bind; binders that never touch it have nothing to undo.

Out-of-range values need a decision. A feed row is a poor place to throw, because one odd number would probably take the whole feed down with it, so I move the value to the nearer end of the range: 0 becomes 1 and 25 becomes 18. The limits 1 and 18 are my own cautious choice and should be checked against what the map service accepts for this kind of image. The standard 13 lies well inside them.

When the requested zoom, after bounding, equals the current one, the setter returns without giving the map new options. So asking for 25 and then for 18 updates the map once, not twice. Changing both zoom and location on a recycled view does hand over options twice, the first time with the old center. Whether that costs an extra image request depends on when the map view loads its image, which still has to be checked; probably it is harmless inside one bind.

Nothing existing changes its signature. MultiPostStoryCheckinWithTextPageView extends this class, so it gains the same ability without any work of its own. Three comments do need mending, though: the class overview, which says that each setter writes to one child view; the one on the template, which names setLocation as the place that copies it; and the one in setLocation that promises zoom 13.

A test should pin down the unchanged default first: a location alone yields zoom 13. Then it should cover zoom before location, zoom after location, and a zoom set while the location is null, which must leave the map hidden and without new options until a location arrives. Bounds at 0, 1, 18 and 25 deserve a case each, and so does the return to 13 after a custom zoom, with the center unchanged.

@@ -2,8 +2,10 @@
  * Page view that shows a check-in: a static map centered on a location plus an info block with a
  * name, category, thumbnail and link. The constructor injects the renderer, finds the map,
  * inflates the info stub, and only then finds the block inside it, so the setters work once
- * construction ends. Each setter writes to one child view. Subclasses swap the layout through
- * getLayoutResourceId and restyle the block through getInfoView.
+ * construction ends. Each setter writes to one child view; a zoom set while there is no location
+ * waits for the next one. The map's location and zoom are both kept, so either can change without
+ * the other being passed again. Subclasses swap the layout through getLayoutResourceId and restyle
+ * the block through getInfoView.
  */
 package com.facebook.feedplugins.multipoststory.rows.ui;
 
@@ -29,13 +31,27 @@
 
 public class MultiPostStoryCheckinPageView extends MultiPostStoryBasePageView {
   /**
-   * Template options; setLocation works on the result of copy() rather than on this field.
+   * Zoom of the map until setMapZoom picks another one.
+   */
+  private static final int DEFAULT_MAP_ZOOM = 13;
+  /**
+   * Widest and closest zoom of the map; setMapZoom moves values outside to the nearer end.
+   */
+  private static final int MIN_MAP_ZOOM = 1;
+  private static final int MAX_MAP_ZOOM = 18;
+  /**
+   * Template options; updateMapOptions works on the result of copy() rather than on this field.
    */
   private final StaticMapOptions mapOptions = new StaticMapOptions("multi_post_story_checkin_page");
   @Inject
   DefaultFeedUnitRenderer feedUnitRenderer;
   private ViewStub checkinInfoStub;
   private ContentView infoBlock;
+  /**
+   * Location the map shows, or null while there is none.
+   */
+  private GraphQLLocation mapLocation;
+  private int mapZoom = DEFAULT_MAP_ZOOM;
   private final FbStaticMapView staticMapView;
 
   public MultiPostStoryCheckinPageView(Context context) {
@@ -63,13 +79,44 @@
 
   public void setLocation(GraphQLLocation location) {
     // A null location sets one visibility value and returns before any options are touched. A
-    // non-null one sets the other and centers a copy of the template at zoom 13.
+    // non-null one sets the other and centers a copy of the template at the current zoom.
+    this.mapLocation = location;
     if (location == null) {
       this.staticMapView.setVisibility(8);
       return;
     }
     this.staticMapView.setVisibility(0);
-    this.staticMapView.setMapOptions(this.mapOptions.copy().setCenter(location.getLatitude(), location.getLongitude()).setZoom(13));
+    updateMapOptions();
+  }
+
+  /**
+   * Sets how close the map looks at its location; larger values are closer. A map that shows a
+   * location is updated at once. The zoom also applies to later locations until it is set again or
+   * reset, which matters when the view is recycled.
+   */
+  public void setMapZoom(int zoom) {
+    int boundedZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+    if (boundedZoom == this.mapZoom) {
+      return;
+    }
+    this.mapZoom = boundedZoom;
+    if (this.mapLocation != null) {
+      updateMapOptions();
+    }
+  }
+
+  /**
+   * Goes back to the zoom the map has when no caller picks one.
+   */
+  public void resetMapZoom() {
+    setMapZoom(DEFAULT_MAP_ZOOM);
+  }
+
+  /**
+   * Needs a non-null mapLocation.
+   */
+  private void updateMapOptions() {
+    this.staticMapView.setMapOptions(this.mapOptions.copy().setCenter(this.mapLocation.getLatitude(), this.mapLocation.getLongitude()).setZoom(this.mapZoom));
   }
 
   public void setMapOnClickListener(View.OnClickListener onClickListener) {
